A card's age is held only as text. The default is the literal "18", and a comment says that whoever reads the age has to compare or parse it themselves. Every screen that wants to filter or check cards by age must repeat that parsing and decide what to do with an empty, padded or non-numeric value from the server. Otherwise it risks a crash on bad input.

Cards should offer a safe way to read and set the age as a number, including a clear answer when the age is unknown. They should also answer whether an age falls inside a given range. The text value must stay exactly as it is today.

Today the age lives in a single String field. The no-argument constructor sets it to the literal "18" and the eleven-argument constructor stores whatever it is handed. The only accessors are getAge and setAge, and both pass the text through untouched. The comment beside the default says it plainly: the value is compared or parsed by whoever reads it. The class knows the value is a number but leaves every reader to turn it into one.

That matters because of where the text comes from. The program fills cards from JSON by calling setAge with a string read from the server. A profile screen shows it as part of "name, age". Displaying it needs nothing more. Anything that wants to act on the age, such as keeping cards inside a preferred age range, has to call Integer.parseInt itself. If the server ever sends an empty string, a value with surrounding spaces, or something that is not a whole number, that call throws NumberFormatException. Each caller would have to guard that on its own and would probably pick a different fallback.

So I want the card to answer the question once. I plan a method that returns the age in whole years and a named value for "unknown". I also want a check for whether the card has a usable age, a range test, and a setter that takes an int. The String getter and setter stay exactly as they are. Display code keeps getting the text it gets now, and the JSON fill code keeps storing what the server sends.

I considered changing the field itself to an int. That would break getAge's return type for current callers and change the serialized shape of a class that is passed around whole. It would also force a decision about how to store a bad server value at the moment it arrives. Keeping the text and deriving the number on read avoids all of that. The stored value stays faithful to what came in, and only the interpretation moves into the class.

For the unknown case I prefer a sentinel over an exception or a boxed Integer. Callers that filter lists do not want a try block around every card. A null Integer would simply move the NullPointerException somewhere else. I will expose the sentinel as a public constant, UNKNOWN_AGE with the value -1, so callers can compare against a name instead of a magic number. A negative parse result is also treated as unknown, because no real age is negative and letting -5 through would make the sentinel ambiguous.

The reading rule is as follows. A null field gives UNKNOWN_AGE, which matters for cards built without an age. The text is trimmed, and an empty result gives UNKNOWN_AGE. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, which also gives UNKNOWN_AGE. Because parseInt accepts a leading plus sign, "+25" reads as 25, which is harmless. A decimal such as "25.0" is not a whole number and reads as unknown rather than being silently truncated. I would rather be strict here than guess.

The default "18" should stop being a bare literal in the constructor. I will give it a public constant, DEFAULT_AGE, holding the same "18". The constructor will assign from it, so the text a default card reports is unchanged. Its documentation can then say that getAgeYears on such a card returns 18. The comment next to the assignment becomes false once the class parses the value itself, so I will rewrite it to point at the new readers.

The eleven-argument constructor's documentation already lists which fields stay null. It should also say that age is kept exactly as passed, and what the numeric readers do with a bad value. Whoever builds cards that way then knows a null or junk age gives UNKNOWN_AGE rather than a crash.

The int setter needs a rule for negative input. The file has no exceptions anywhere and its setters simply assign, so throwing would be out of character. A negative argument will instead store the empty string, which getAgeYears already reads as unknown. A non-negative argument stores String.valueOf(years), so setAgeYears(27) leaves getAge returning "27" and getAgeYears returning 27. The two views then agree.

The range check takes an inclusive minimum and maximum. It returns false for an unknown age, so a filter drops cards it cannot judge instead of letting them through. If min is greater than max, no age satisfies both bounds and the answer is false without a special case. I will say so in its documentation so nobody expects the bounds to be swapped.

A short worked case makes the difference concrete. Suppose the server sends age " 31 " with spaces. Today getAge returns " 31 " and a caller's Integer.parseInt throws. With the new lines, getAge still returns " 31 ", getAgeYears returns 31, and isAgeBetween(25, 35) returns true. Now suppose the server sends an empty string. Today parseInt throws again. Afterwards getAgeYears returns -1, hasKnownAge returns false, and isAgeBetween(18, 99) returns false.

For a card from the no-argument constructor, getAge returns "18" before and after, and getAgeYears returns 18. For a card from the eleven-argument constructor with a null age, getAge still returns null, while getAgeYears returns UNKNOWN_AGE instead of letting a caller hit a NullPointerException on trim or parse.

Nothing else has to change for existing code to keep working. No current signature changes and no current default changes value. The new members are additions that callers can adopt when they filter or compare ages.

A test should pin down the parse rules. It should cover null, "", "   ", "abc", "25.0" and "-3" giving UNKNOWN_AGE, and "25", " 31 " and "+25" giving 25, 31 and 25. It should check that a default card reads 18 and that setAgeYears(-1) leaves hasKnownAge false. For the range check it should cover both bounds being inclusive, min greater than max returning false, and an unknown age returning false. Finally it should confirm that getAge returns the text untouched in every case.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class Cards implements Serializable {
+    /**
+     * Age text given to a card built with the no-argument constructor.
+     */
+    public static final String DEFAULT_AGE = "18";
+
+    /**
+     * Returned by getAgeYears when the age text is null, empty, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String idBd;
     private String distance;
     private String uI;
@@ -34,9 +44,9 @@
     private String lastTimeVue;
 
     /**
-     * Every String field starts as "" except age, which starts as "18". mL starts true, online and
-     * se start false, and cMNL starts at 0, so no String getter returns null on a card built this
-     * way.
+     * Every String field starts as "" except age, which starts as DEFAULT_AGE ("18"), so
+     * getAgeYears returns 18 on a card built this way. mL starts true, online and se start false,
+     * and cMNL starts at 0, so no String getter returns null on a card built this way.
      */
     public Cards() {
         this.idBd = "";
@@ -52,8 +62,8 @@
         this.lMTM = "";
         this.paysCode = "";
         this.ville = "";
-        // Age is kept as text, so "18" is compared or parsed by whoever reads it.
-        this.age = "18";
+        // Age is kept as text as received; getAgeYears and isAgeBetween read it as a number.
+        this.age = DEFAULT_AGE;
         this.distance = "";
         this.mL = true;
         this.online = false;
@@ -68,7 +78,8 @@
     /**
      * Only these eleven fields are set. sex, lM, lMT, lMD, lMTM, paysCode, ville and lastTimeVue
      * stay null, mL, online and se stay false, and cMNL stays 0. lMTM must be set before these
-     * cards are sorted with CustomComparator.
+     * cards are sorted with CustomComparator. age is stored exactly as passed; when it is null,
+     * empty or not a whole number, getAgeYears returns UNKNOWN_AGE and isAgeBetween returns false.
      */
     public Cards(String idBd, String uI, String name, String age, String pIU, String bio, String interest, String distance, String blq, String im, String mID) {
         this.idBd = idBd;
@@ -104,14 +115,69 @@
         return interest;
     }
 
+    /**
+     * Age text exactly as stored, without trimming or checking. Use getAgeYears to read it as a
+     * number.
+     */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Stores the age text exactly as given, for example as received from the server.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Age as a whole number of years, read from the age text after trimming surrounding spaces.
+     * Returns UNKNOWN_AGE when the text is null, empty, not a whole number, or negative, so
+     * callers never have to catch a parse failure themselves.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Stores a whole number of years as age text. A negative value stores "", which getAgeYears
+     * reads as UNKNOWN_AGE.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? "" : String.valueOf(years);
+    }
+
+    /**
+     * True when the age text reads as a whole, non-negative number of years.
+     */
+    public boolean hasKnownAge() {
+        return getAgeYears() != UNKNOWN_AGE;
+    }
+
+    /**
+     * True when the age is known and lies between minYears and maxYears, both included. An
+     * unknown age gives false, and so does a minYears greater than maxYears.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears) {
+        int years = getAgeYears();
+        if (years == UNKNOWN_AGE) {
+            return false;
+        }
+        return years >= minYears && years <= maxYears;
+    }
+
     public String getpIU() {
         return pIU;
     }
